The free-flow status lookup publishes whatever answer arrives, whenever it arrives. Lookups run on several triggers, the refresh call on network changes among them, so an older, slower answer can overwrite a newer one. An answer for a number the user has since changed or cleared still sets the flag and broadcasts. That can leave free-flow marked active for the wrong number. Only the answer to the latest lookup should be published, and only while it still belongs to the stored number. The three copies of the flag-and-broadcast code should also become one.

Today the class has three places that decide the free-flow outcome: the no-number branch of the check method, the error callback of the SDK request, and the result callback. Each writes a boolean into DownloadThresholdManager and UserUtils. Each then builds the same Intent with action "com.ixleria.android.receiver.gk", type 0, a netWorkType and isOnlyWifiPlay, and sends it as an ordered broadcast. The success path also posts a Message with what 1027 on RxBus when the status string is "0". The three blocks are near copies that differ only in the value they publish and in small details such as the order of the two store writes and a doubled space inside one sendOrderedBroadcast call.

The real weakness is in the request method. It reads the phone number once into telephoneNumber and hands it to the SDK. The callbacks never check that the answer is still wanted, so every callback that fires publishes. Nothing numbers the requests. If the refresh method runs twice on mobile data, the responses can arrive in either order, and the last one to arrive wins even when it answers the older request. The refresh method is called from the main data presenter, which makes repeated lookups likely.

The same gap hits a changed number. If a request for one number is in flight and the user then logs out, the check method clears the flag at once. The late "0" answer for the old number then sets it back to true and broadcasts netWorkType 1. The result log also shows this confusion: it prints UserUtils.getPhoneNumber() at callback time instead of the number that was queried, so the log line can pair a status with the wrong number.

My fix has two parts. First, every lookup takes a new number from an AtomicInteger field, and the callbacks remember theirs in a final local. A callback may publish only while its number still equals the field's current value. Second, the callback compares the captured telephoneNumber with the currently stored number using TextUtils.equals. If they differ, it publishes nothing and runs the check method again. That lookup is for the number that is stored now, or it publishes false at once when no number is stored. A new private isPublishable method makes both checks, and the error and result callbacks call it before they touch any state.

The no-number branch of the check method must also advance the sequence. Otherwise a request for the previous number, still in flight, would pass the sequence check when it returns. It would then fail only the number check and publish false once more, which does no harm but wastes work. Advancing the sequence there makes the cleared state final against older lookups. Since that branch always publishes false synchronously, the increment changes nothing else for it.

I considered dropping stale answers silently when the number has changed. But if the number changed without anyone calling the check method, nobody would ever publish a status for the new number. The flag would then keep describing the old one. Starting a fresh check in that case is what makes the result right, not merely quiet. The recursion cannot loop on its own: the new lookup gets a new sequence, and it only starts another one if the number changes again while it is in flight.

I also considered blocking overlapping requests so that a second lookup waits for the first. That would delay the answer for a newly connected mobile network behind a request made under different conditions. Tagging requests and keeping the latest is simpler, and it needs no state about whether something is in flight. AtomicInteger is from the standard library. It keeps increment and read safe however the SDK dispatches its callbacks, probably on a worker thread.

The duplication goes at the same time because the guard would otherwise have to be woven into three hand-copied blocks. A private publishStatus(boolean) writes both stores and posts the 1027 Message only when the value is true. It then builds the broadcast with netWorkType set to 1 for true and 0 for false, plus type 0 and the inverted mobile-play setting. The three callers shrink to one publishStatus call each. The broadcast extras, action and ordered sending stay exactly as they are today, so receivers see no difference for a published answer.

The error callback keeps its logging, the stack trace and the passive feedback report in place. The report goes out even for a stale failure, because the SDK really failed and feedback should record it. Only the flag and the broadcast are gated. The local downloadValue variables disappear, since publishStatus derives netWorkType from the boolean. The result callback now logs the captured telephoneNumber. It then publishes "0".equals(result.a()) when the answer is still publishable.

An example with the present code: the refresh method fires twice, giving requests one and two for the same number. Request two answers "0" first, so the flag becomes true and netWorkType 1 goes out. Request one then fails, clears both stores, reports feedback and broadcasts netWorkType 0. The user ends up marked as not free-flow although the latest answer said otherwise. With the new code, request one carries sequence 1 while the field holds 2. The failure is still reported, but nothing is published, and the flag stays true.

A second example: a lookup is running for a stored number, and the user logs out and the check method runs. Today false is broadcast immediately, and then the late "0" answer sets the flag back to true with netWorkType 1. With the new code the logout advances the sequence, the late answer fails the sequence check, and the flag stays false. If the number instead changes without a check call, the sequence still matches. The number comparison fails, and a fresh lookup for the new number publishes its own answer.

The comments need to follow the code. The file header says every outcome writes the flag and broadcasts, and that is no longer true for stale answers, so it must state the latest-lookup rule and the re-check on a changed number. The comments above the error and result callbacks must describe the gating. The comment in the request method must say the callbacks publish through the shared helper. The Chinese comment for the 1027 notice moves into publishStatus.

For callers nothing changes in signature. The test's call to the check method still publishes false synchronously when no number is stored and issues a request otherwise. The presenter's refresh call behaves the same except for the dropped stale answers.

A test should pin down three things. Two overlapping requests answered out of order leave the flag with the newer answer. A stale failure still produces a feedback report but no broadcast. A number changed between request and answer triggers exactly one new lookup for the stored number.

@@ -1,8 +1,10 @@
 /*
  * Looks up the Unicom free-flow status of the stored phone number through the com.unicom library
- * and publishes the result. Every outcome writes the same flag into both DownloadThresholdManager
- * and UserUtils, then sends the ordered broadcast "com.ixleria.android.receiver.gk" with type 0,
- * netWorkType and isOnlyWifiPlay. netWorkType is 1 only when the status is active.
+ * and publishes the result. Every published outcome writes the same flag into both
+ * DownloadThresholdManager and UserUtils, then sends the ordered broadcast
+ * "com.ixleria.android.receiver.gk" with type 0, netWorkType and isOnlyWifiPlay. netWorkType is 1
+ * only when the status is active. Only the answer to the latest lookup is published, and only
+ * while the stored number is still the one it was asked for; a changed number is looked up again.
  * checkUnicomStatus publishes false without any request when no number is stored.
  * refreshUnicomStatus repeats the request only on mobile data. VideoUrlBuilder reads the UserUtils
  * flag, and the class is a lazily created singleton.
@@ -26,11 +28,18 @@
 import okhttp3.Call;
 import okhttp3.Request;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 联通 SDK 初始化与号码状态查询
  */
 
 public class UnicomManager {
+
+    /**
+     * 每次发起查询（或清除状态）时递增，只有最新一次查询的结果会被发布
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
 
 
     /**
@@ -62,21 +71,11 @@
     public void checkUnicomStatus() {
         final String telephoneNumber = UserUtils.getPhoneNumber();
         // Without a stored number no request is made: the flag is cleared and netWorkType 0 is
-        // broadcast, so receivers still get an answer.
+        // broadcast, so receivers still get an answer. Any lookup still in flight is superseded,
+        // so its late answer cannot set the flag again.
         if (TextUtils.isEmpty(telephoneNumber)){
-            DownloadThresholdManager.getInstance(BaseApplication.getBaseApplication()).setUnicomFreeFlow(false);
-            UserUtils.setUnicomFreeFlow(false);
-            Intent intent = new Intent();
-            intent.setAction("com.ixleria.android.receiver.gk");
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 0);
-            bundle.putInt("netWorkType",0);
-            // isOnlyWifiPlay is the inverse of the mobile-play setting.
-            bundle.putBoolean("isOnlyWifiPlay",!UserUtils.isAllowMobilePlay());
-            intent.putExtras(bundle);
-            // An ordered broadcast reaches receivers one at a time in priority order, and any
-            // receiver may stop it from going further.
-            IxleriaApp.getInstance().sendOrderedBroadcast(intent, null);
+            requestSequence.incrementAndGet();
+            publishStatus(false);
         }else {
             requestUnicomStatus();
         }
@@ -99,9 +98,13 @@
     public void requestUnicomStatus() {
 
         final String telephoneNumber = UserUtils.getPhoneNumber();
+        // Every lookup gets a new sequence number; a callback publishes only while its number is
+        // still the latest one.
+        final int sequence = requestSequence.incrementAndGet();
 
         // The phone number is read once and passed with an empty second string. Two of the
-        // callback's overrides only log; the other two set the flag and broadcast.
+        // callback's overrides only log; the other two publish through publishStatus, but only
+        // when isPublishable accepts the answer.
         com.unicom.a.a.d.a().a(telephoneNumber, "", new com.unicom.a.a.c() {
 
             @Override
@@ -116,8 +119,8 @@
                 Log.i("WOTV", "http end");
             }
 
-            // On failure the flag is cleared in both stores, a passive LIANTONG_SDK feedback
-            // report carries the exception text, and netWorkType 0 is broadcast, as in the
+            // On failure a passive feedback report carries the exception text, even when the
+            // answer is stale. If the answer is still publishable, false is published as in the
             // no-number case.
             @Override
             public void a(Call call, Exception e, int id) {
@@ -127,56 +130,73 @@
                     e.printStackTrace();
                 }
 
-                int downloadValue = 0;
-                DownloadThresholdManager.getInstance(BaseApplication.getBaseApplication()).setUnicomFreeFlow(false);
-                UserUtils.setUnicomFreeFlow(false);
-                //接口被动失败，上报反馈
+                //接口被动失败，上报反馈；即使结果已过期也照常上报
                 new FeedBackReporter.FeedBackBuilder()
                         .setErrorType(FeedBackErrorType.LIANTONG_SDK).setMessage(e.toString()).setType(FeedBackType.PASSIVE)
                         .build().report();
 
-                Intent intent = new Intent();
-                intent.setAction("com.ixleria.android.receiver.gk");
-                Bundle bundle = new Bundle();
-                bundle.putInt("netWorkType",downloadValue);
-                bundle.putInt("type",0);
-                bundle.putBoolean("isOnlyWifiPlay",!UserUtils.isAllowMobilePlay());
-                intent.putExtras(bundle);
-                IxleriaApp.getInstance().sendOrderedBroadcast(intent, null);
+                if (isPublishable(sequence, telephoneNumber)) {
+                    publishStatus(false);
+                }
             }
 
             @Override
             public void a(com.unicom.a.a.a_2 result, int i) {
 
-                Log.i("WOTV", "status：" + result.a() + ", message:" + result.b() + "  " + UserUtils.getPhoneNumber());
-                int downloadValue = 0;
-
-                // Only the status "0" from result.a() sets the flag to true, sets netWorkType to 1
-                // and posts a Message with what 1027 on RxBus. Any other status clears the flag
-                // and broadcasts netWorkType 0.
-                if ("0".equals(result.a())) {
-                    downloadValue = 1;
-                    UserUtils.setUnicomFreeFlow(true);
-                    DownloadThresholdManager.getInstance(BaseApplication.getBaseApplication()).setUnicomFreeFlow(true);
-                    //通知联通状态已生效
-                    final Message message= Message.obtain();
-                    message.what= 1027;
-                    RxBus.getInstance().post(message);
-                } else {
-                    UserUtils.setUnicomFreeFlow(false);
-                    DownloadThresholdManager.getInstance(BaseApplication.getBaseApplication()).setUnicomFreeFlow(false);
+                Log.i("WOTV", "status：" + result.a() + ", message:" + result.b() + "  " + telephoneNumber);
+                if (!isPublishable(sequence, telephoneNumber)) {
+                    return;
                 }
 
-                Intent intent = new Intent();
-                intent.setAction("com.ixleria.android.receiver.gk");
-                Bundle bundle = new Bundle();
-                bundle.putInt("netWorkType",downloadValue);
-                bundle.putInt("type",0);
-                bundle.putBoolean("isOnlyWifiPlay",!UserUtils.isAllowMobilePlay());
-                intent.putExtras(bundle);
-                IxleriaApp.getInstance().sendOrderedBroadcast(intent,  null);
+                // Only the status "0" from result.a() publishes true: the flag is set, netWorkType
+                // is 1 and a Message with what 1027 is posted on RxBus. Any other status publishes
+                // false.
+                publishStatus("0".equals(result.a()));
             }
         });
+    }
+
+    /**
+     * 判断一次查询的结果是否仍可发布：必须是最新一次查询，且本地号码未变化。
+     * 号码已变化时按当前号码重新查询，由新的查询发布结果。
+     */
+    private boolean isPublishable(int sequence, String telephoneNumber) {
+        if (sequence != requestSequence.get()) {
+            Log.i("WOTV", "drop stale result, sequence " + sequence + ", latest " + requestSequence.get());
+            return false;
+        }
+        if (!TextUtils.equals(telephoneNumber, UserUtils.getPhoneNumber())) {
+            Log.i("WOTV", "phone number changed, check again");
+            checkUnicomStatus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 把同一个标记写入两处存储，生效时通过 RxBus 通知，并发送有序广播
+     */
+    private void publishStatus(boolean freeFlow) {
+        DownloadThresholdManager.getInstance(BaseApplication.getBaseApplication()).setUnicomFreeFlow(freeFlow);
+        UserUtils.setUnicomFreeFlow(freeFlow);
+        if (freeFlow) {
+            //通知免流状态已生效
+            final Message message= Message.obtain();
+            message.what= 1027;
+            RxBus.getInstance().post(message);
+        }
+
+        Intent intent = new Intent();
+        intent.setAction("com.ixleria.android.receiver.gk");
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 0);
+        bundle.putInt("netWorkType", freeFlow ? 1 : 0);
+        // isOnlyWifiPlay is the inverse of the mobile-play setting.
+        bundle.putBoolean("isOnlyWifiPlay",!UserUtils.isAllowMobilePlay());
+        intent.putExtras(bundle);
+        // An ordered broadcast reaches receivers one at a time in priority order, and any
+        // receiver may stop it from going further.
+        IxleriaApp.getInstance().sendOrderedBroadcast(intent, null);
     }
 
     /**
